The game test base can only feed the game instant input: tap presses and lifts a finger with nothing in between, key sends a key down and up at once, and frame advances one tick at a time. A test that needs a button held while the game runs, such as holding fire or jump over several ticks, has to spell out the down event, each frame and the up event itself, and no key can be held at all. Tests need a simple way to keep a touch or key pressed for a given number of frames and then release it.

The base class plays the host for the game. It creates the surface with a canvas over a fixed bitmap, stops the view's own thread by setting GameSurfaceView.mExit, and lets each test advance the game by calling frame(), which runs surfaceDraw and then logic once. Input goes in through touch, which builds a single MotionEvent, tap, which sends ACTION_DOWN and then ACTION_UP at the same point, and key, which dispatches a down and an up KeyEvent to the activity one after the other.

All of these inputs are instant. Between the down and the up that tap or key sends, not a single frame runs, so the game's logic never sees the button held. That fits menu buttons, but a game like this one, with jump and fire buttons whose positions the class already records as JUMP_X, FIRE_X and BUTTON_Y, often reacts to a button for as long as it stays down. At least one test already works around this by calling touch with ACTION_DOWN at FIRE_X and BUTTON_Y, then frame, then touch with ACTION_UP. That works for one frame, but holding for ten frames means ten frame calls or a hand-written loop in every test, and nothing like it exists for keys, since key offers no way to stop after the down event.

What I want is a small set of helpers that express the held press directly: run several frames, hold a touch point for that many frames, and hold a key for that many frames. The first piece is a frames(count) method that calls frame() count times. It is useful by itself, since tests that wait for something to happen can use it instead of loops, and the hold helpers build on it so the meaning of one frame stays defined in one place.

For touches I add hold(x, y, count), which sends ACTION_DOWN through the existing touch method, runs frames(count), and then sends ACTION_UP at the same point. Going through touch keeps the same MotionEvent construction and recycling that tap uses, so a held touch reaches onTouchEvent exactly as a tap does, only with frames in between. With a count of zero it sends the same two events as tap(x, y), so the two stay consistent and nothing about tap changes.

For keys I split key into keyDown and keyUp, each dispatching one KeyEvent to the activity, and key becomes keyDown followed by keyUp. The events it sends and their order are the same as before: for KEYCODE_BACK it still dispatches a down KeyEvent and then an up KeyEvent with that code, so the existing calls for the back key, the volume key and the dpad keep their behaviour. The new holdKey(keyCode, count) sends keyDown, runs frames(count) and then keyUp. Having keyDown and keyUp available on their own also lets a test press a key, check state in the middle of a hold, and release it later, which a single combined helper cannot do.

I considered giving frame() itself a count parameter, but frame() has no arguments and is called all over the tests, and a separate name reads more clearly at the call site: frames(30) says plainly that time is passing. I also thought about having holdKey send repeated ACTION_DOWN events with a growing repeat count each frame, as a real device does for a key held long enough. But whether the game cares about repeats is not clear from here, and it probably tracks held state from the first down event, so I keep the hold to one down and one up. A test that does need repeats can still build them with keyDown in a loop.

A negative count has no sensible meaning. A plain for loop would just run zero frames, which would hide a mistake in a test, so frames throws IllegalArgumentException with the count in the message when count is below zero. A count of zero is allowed and runs nothing, which keeps hold(x, y, 0) the same as a tap. I do not wrap the holds in try and finally: if a frame throws, the test fails anyway, and a release call in a finally block could throw too and hide the original failure.

For an example, take a test that wants fire held for three ticks. Today it has to write touch with ACTION_DOWN at FIRE_X and BUTTON_Y, three frame calls and touch with ACTION_UP. With the new helpers the same thing is hold(FIRE_X, BUTTON_Y, 3), which sends the down event, runs surfaceDraw and logic three times and then sends the up event. For keys, holdKey(KeyEvent.KEYCODE_DPAD_DOWN, 5) gives a down event, five frames and an up event, while key(KeyEvent.KEYCODE_DPAD_DOWN) still gives the down and up back to back with no frame between them.

Nothing else in the class needs to change. startApp, play, idle and field stay as they are, and play still taps the menu and runs one frame. The class comment says the test drives the loop itself, so I extend it with a sentence saying inputs can also be held across frames, so that anyone reading the base sees the option.

Tests that use this later should pin down that a held button does something a tap does not, for example that holding fire over several frames produces more shots than one tap, or that holding jump keeps the player rising for longer. A check that frames(-1) throws would cover the guard. The existing tests call only frame, tap, touch, key, play, idle, field and startApp, whose signatures and behaviour stay the same, so they keep compiling and running as before.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as Android does on an 800 x 480 landscape screen, then plays the host: the game
  * view's surface is created with a canvas to draw on, and the test drives the loop itself
- * (surfaceDraw, then logic) with the view's own thread stopped.
+ * (surfaceDraw, then logic) with the view's own thread stopped. A touch or a key can also be held
+ * down across a number of frames, as a player keeps a finger on a button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -61,6 +62,16 @@
 		view.logic();
 	}
 
+	/** Runs the given number of frames, each a draw and then a tick of logic. */
+	protected void frames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
 	/** Play on the menu, then the tick that starts the game. */
 	protected void play() {
 		tap(260, 220);
@@ -78,9 +89,31 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Keeps a finger down at the point for the given number of frames, then lifts it. */
+	protected void hold(int x, int y, int count) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	protected void keyDown(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	protected void keyUp(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	protected void key(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		keyDown(keyCode);
+		keyUp(keyCode);
+	}
+
+	/** Keeps the key down for the given number of frames, then releases it. */
+	protected void holdKey(int keyCode, int count) {
+		keyDown(keyCode);
+		frames(count);
+		keyUp(keyCode);
 	}
 
 	protected void idle() {
